The start-up tests put too much in one case. Tab labels, Choice rows, the stored language pack and the missing update dialog are checked in a row, so the first wrong value hides everything after it and the failing test's name does not say what broke. The wait for the start page can also be satisfied by a page that an earlier test loaded. Each of these outcomes should be reported separately, every start should wait for its own start page, and the tests should confirm that the splash does not close at once and that home survives the advert. No existing check may be lost.

The first test covers four separate subjects. It reads the labels in layout_home_tabbar, lets ten seconds pass and waits for the Choice tab's rows, compares those rows, waits for the en_android entry in ACache and checks its lang_data, and finally asserts that no dialog exists. JUnit stops a method at its first failed assertion, so these checks are only as independent as their order allows, and the name startLeadsToTheHomeScreenWithTheChoiceTab describes only the beginning of the list.

A concrete case shows the cost. Suppose the rows come back with "Hot cities" but without "#Shanghai". Today the wait succeeds, the containsAll assertion fails, and the language pack and the dialog are never looked at. With one test per subject, the same fault fails only the rows test, while the pack test and the dialog test still run and report on their own. Likewise, wrong lang_data currently hides an unexpected update dialog, and afterwards it does not.

The second weakness is in start(). It waits until BaseActivity.startPageBean is not null, but that field is static. Robolectric normally reuses one class loader for tests with the same configuration, so a value set during one test is probably still there in the next. On the first start the field is null and the wait really covers the request. On a later start it already holds the earlier bean, the condition is true on the first look, and the wait proves nothing about the splash under test. More tests calling start() would make that the usual case, so I clear the field before building the splash. After that, both the first and the later starts begin from null. The assignment relies on the field being writable from this package, which is very likely since something fills it in after the start, but it still has to be confirmed by compiling.

I clear it inside start() rather than in a separate set-up method. The reset only makes sense together with the wait that reads the same field, and having them a few lines apart makes the reason plain. It also means that nobody can add a test which uses start() and forgets the reset.

The start has one more unchecked step. start() asserts that the splash is finishing after home has opened, but that would also hold for a splash that closes itself straight away during creation. I assert that it is not finishing right after setup(), before any of the three seconds have been passed. I do not assert the same thing just before Screens.pass(3000), because waitUntil may move the clock while it polls, and then the result would depend on how it does so.

For the split I want two small helpers rather than copied waits. startWithChoiceRows() holds the ten seconds and the wait for "Hot cities", and languagePack() waits for the en_android entry and returns its lang_data. The conditions and the wait descriptions stay word for word as they are. Using one shared start for the whole class would be faster, but the activities and the cache belong to a single test's environment, so every test makes its own start.

The dialog test needs the most care, because an absence is easy to assert too early. If it called assertNull straight after start(), it could pass simply because no answer had arrived yet. So it goes through the same rows wait and the same language pack wait as now, and only then looks at ShadowDialog. The pack test also keeps the rows wait, since I do not know that the pack arrives without the ten seconds. The price is that if the rows never appear at all, the rows, pack and dialog tests all fail at that wait. I accept that, because the wait's description names the cause, and weakening the preconditions would be worse.

The advert test ends once the advert is finishing after its third second. That leaves open whether the countdown closes only the advert or takes home with it, and a user would notice the difference immediately. I add a check that home is not finishing at that point. The existing countdown checks stay as they are, including the one that the advert is still open after two seconds.

What has to be pinned down is therefore the same set of values as before, each under a name that describes it, plus the two new conditions on the splash and on home. The failure message of the pack check now carries the stored text, as the rows check already does with its list. The opening comment must also say that the subjects are separate and that home stays open. The suite runs three more full starts than before; if the program keeps other static state between starts, that still has to be checked by running the tests together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the program's start: start() runs the splash until the start page is loaded
  * and its timer opens home, and each test begins from that home screen. The tests check the home
  * tab bar, the Choice tab's rows, the cached language pack and the absence of an update dialog,
- * then the start-page advert's countdown, one second at a time.
+ * each in a test of its own, then the start-page advert's countdown, one second at a time, and
+ * that home stays open behind it.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -39,7 +40,11 @@
     /** Splash → home, as the program starts: the start page is asked while the logo shows, then the timer opens home. */
     private static HomePageActivity start() {
         // Built with no extras, like a launch from the launcher.
+        // The start page is static: one left by an earlier test would end the wait below at once.
+        BaseActivity.startPageBean = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The logo shows first: the splash does not close before its timer.
+        assertFalse(splash.isFinishing());
         Screens.waitUntil("the start page", () -> BaseActivity.startPageBean != null);
         Screens.pass(3000);
         HomePageActivity home = Screens.next(splash, HomePageActivity.class);
@@ -48,21 +53,49 @@
         return home;
     }
 
-    @Test
-    public void startLeadsToTheHomeScreenWithTheChoiceTab() {
+    /** The home screen, once the Choice tab has its rows. */
+    private static HomePageActivity startWithChoiceRows() {
         HomePageActivity home = start();
         View screen = home.getWindow().getDecorView();
-        // Labels of the four tabs, in layout order.
-        assertEquals(Arrays.asList("Discover", "Map", "Booties", "Me"), Screens.texts(home.findViewById(R.id.layout_home_tabbar)));
         // no city is known yet on a first start: the Choice tab waits for one, then loads its rows
         Screens.pass(10000);
         Screens.waitUntil("the Choice tab's rows", () -> Screens.texts(screen).contains("Hot cities"));
+        return home;
+    }
+
+    /** Waits until the language pack's answer is kept in the cache, and gives its data. */
+    private static String languagePack(HomePageActivity home) {
+        Screens.waitUntil("the language pack", () -> ACache.get(home).getAsJSONObject("en_android") != null);
+        return ACache.get(home).getAsJSONObject("en_android").optString("lang_data");
+    }
+
+    @Test
+    public void startLeadsToTheHomeScreenWithItsFourTabs() {
+        HomePageActivity home = start();
+        // Labels of the four tabs, in layout order.
+        assertEquals(Arrays.asList("Discover", "Map", "Booties", "Me"), Screens.texts(home.findViewById(R.id.layout_home_tabbar)));
+    }
+
+    @Test
+    public void theChoiceTabLoadsItsRows() {
+        HomePageActivity home = startWithChoiceRows();
         List<String> rows = Screens.texts(home.findViewById(R.id.rv_fragment_choice));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Happening", "Hot cities", "#Beijing", "$33/$33", "#Shanghai")));
-        // the server has no newer version: no update is offered; the language pack's answer is kept
-        Screens.waitUntil("the language pack", () -> ACache.get(home).getAsJSONObject("en_android") != null);
-        assertTrue(ACache.get(home).getAsJSONObject("en_android").optString("lang_data").contains("/_api/lang_file?lang_code=en"));
-        // No dialog was shown, so no update was offered.
+    }
+
+    @Test
+    public void theLanguagePackIsKeptInTheCache() {
+        HomePageActivity home = startWithChoiceRows();
+        String pack = languagePack(home);
+        assertTrue(pack, pack.contains("/_api/lang_file?lang_code=en"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() {
+        HomePageActivity home = startWithChoiceRows();
+        // Looked at too early, a dialog would be missing only because no answer is in yet.
+        languagePack(home);
+        // The server has no newer version: no dialog was shown, so no update was offered.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -80,5 +113,7 @@
         assertFalse(advert.isFinishing());
         Screens.pass(1000);
         assertTrue(advert.isFinishing());
+        // Only the advert closes: home stays open behind it.
+        assertFalse(home.isFinishing());
     }
 }
